The online order alert sound comes in a Chinese and an English version, but the choice is made once, when the first alert sounds. If the app language is changed after that, every later alert keeps using the old language for as long as the same presenter lives. Staff who switch the till to their own language should hear the next alert in that language, and switching back should work too. The very first alert, an app whose language never changes, and the way callers ask for a notification must all behave as they do today.

The language check sits inside the branch that builds the SoundPool. `AppUtils.langIsChinese()` is asked there, one of the two clips is loaded, and the pool then stays in its field. Every later request takes the other branch, which plays sound id 1 without asking about the language again. So the clip is really a property of the pool, although it ought to be a property of each alert.

Take an app that starts in Chinese. The first alert loads `online_order_notification`, which gets id 1 as the first clip in the pool, and the load callback plays 1. The user then switches to English and another order comes in. The field is no longer null, so the code plays 1 again and the Chinese clip sounds. Nothing in that path can ever reach `online_order_notification_en`.

How often this bites depends on how long one presenter lives. `MainActivity` creates it with itself as the context and keeps it in a field, so it lasts as long as that activity instance. Whether changing the language recreates the activity still has to be checked. If it does, a new presenter would hide the fault, but the sound should not be right only because of how a screen happens to restart.

The obvious small fix is to drop the pool when the language changes and build a new one. I don't want that: it would need a remembered language to compare with, it could cut off a clip that is still playing, and switching back would load the same file again. A SoundPool is made to hold several clips, so one pool with both languages in it is the simpler fit.

Loading both clips up front is the other option. It would make the first alert after a switch immediate, but most installations probably never change language, and they would carry a clip they never use. It would also complicate the callback, because two loads would finish and only one of them should sound. Loading a clip when its language is first needed keeps the present rule that a finished load means an alert is waiting.

So I keep a small map from clip resource to the sound id the pool returned for it. Each request makes sure the pool exists, works out the clip for the current language and looks it up. If there is no id yet, the clip is loaded and its id recorded; otherwise that id is played at once. `SparseIntArray` suits this, since both sides are ints and a missing key reads as 0, which is also what a failed `load` call returns. A clip that could not be queued is therefore tried again on the next alert.

The callback has to change with it. Today it plays the literal 1, which is right only while the pool holds a single clip. With a second one loaded, it would answer the English load by playing the Chinese sound. The callback already receives `sampleId`, the id of the clip that has just finished, so playing that is correct for either language and no longer relies on numbering.

Running the same example through the new code: the first Chinese alert finds 0 in the map, loads, records 1, and the callback plays 1. After the switch, the English clip also reads 0, so it is loaded as the second clip with id 2 and the callback plays 2. A further English alert finds 2 and plays it directly. Switching back to Chinese finds 1 and plays it directly, with no new load.

Timing during a load needs some care. At present, a second request that arrives before the clip is ready tries to play an unready id, which gives no sound, and the callback then plays once. That stays so, because the id is recorded as soon as `load` returns and the second request takes the direct path. If the language changes while the first clip is still loading and another alert arrives, both clips sound, each for the alert that asked for it. That is rare, and I prefer it to silently dropping an alert.

On structure, the pool-building code can stay where it is and become a method of its own that does nothing when the pool already exists. `playNotificationSound` then reads as the decision it is: which clip, and is it loaded. The choice of resource becomes a small method too, with Chinese on one side and everything else on English, as now. Volumes, priority, loop and rate passed to `play` keep their values, and the callback still does not look at `status`.

Several comments would become false and have to follow. The class comment says later requests play sound id 1, and another says each pool loads only one clip. The remark about the load callback speaks of the first alert only, when it now covers the first alert in each language. The remark that up to three plays can overlap still holds, as the pool and its limit are unchanged, so it moves along with the direct play.

A test should replace the pool with a fake and control the language answer. The cases worth pinning are: Chinese then English loads two different resources and plays the id of each; going back to Chinese loads nothing and plays the first id; two alerts in one language load only once; and a completed load plays the id handed to the callback. It is also worth listening on a real device, switching language between two alerts while the activity stays alive, since that is the situation the whole change is for.

@@ -3,8 +3,10 @@
  * by app language. Tapping the notification opens MainActivity with an extra asking it to jump to
  * the online order screen. The constructor registers channel "123456" first, and
  * showGlobalNotification builds on that same id. The SoundPool is built on the first sound
- * request, which loads the clip and plays it from the load callback; later requests play sound id
- * 1 at once. removeAll cancels the app's notifications through the same manager.
+ * request. The clip follows the app language at the time of each request: the first request in a
+ * language loads its clip and plays it from the load callback, and later requests in that language
+ * play the loaded clip at once. removeAll cancels the app's notifications through the same
+ * manager.
  */
 package rentetec.minipos.application.presenter;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,6 +44,11 @@
      * Null until the first sound request; after that it is reused for every alert.
      */
     private SoundPool mSPOnlineOrderNotification; // 网络接单播放提示音
+    /**
+     * Maps a clip's raw resource id to the sound id the pool gave it. A clip that has not been
+     * requested yet reads as 0, which is also what SoundPool.load returns on failure.
+     */
+    private final SparseIntArray mSoundIds = new SparseIntArray(); // 提示音资源 id -> soundID
 
     public OnlineOrderGlobalNotificationPersenter(Context context) {
         this.context = context;
@@ -68,7 +76,29 @@
         }
     }
 
+    /**
+     * 按当前 app 语言播放提示音，切换语言后下一次提示即使用新语言
+     */
     private void playNotificationSound() {
+        ensureSoundPool();
+
+        // The language is read on every request, so a switch takes effect with the next alert.
+        int clipResId = getNotificationClipResId();
+        int soundId = mSoundIds.get(clipResId);
+        if (soundId == 0) {
+            // First request in this language: the load callback plays the clip once it is ready.
+            mSoundIds.put(clipResId, mSPOnlineOrderNotification.load(context, clipResId, 1));
+        } else {
+            // Up to three plays can overlap, the stream limit set when the pool was built.
+            mSPOnlineOrderNotification.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Builds the pool on the first call and does nothing afterwards. Clips of both languages
+     * share this one pool.
+     */
+    private void ensureSoundPool() {
         if (mSPOnlineOrderNotification == null) {
             // SoundPool.Builder and AudioAttributes are available from API 21; older devices use
             // the constructor below.
@@ -91,8 +121,8 @@
                 mSPOnlineOrderNotification = new SoundPool(3, AudioManager.STREAM_MUSIC, 5);//第一个参数为同时播放数据流的最大个数，第二数据流类型，第三为声音质量
             }
 
-            // Playing from the load callback means the first alert sounds only once the clip is
-            // ready.
+            // Playing from the load callback means the first alert in each language sounds only
+            // once its clip is ready.
             mSPOnlineOrderNotification.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -102,20 +132,21 @@
                     // 第四个参数：priority 流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时上层应用可以决定是否停止一个流来播放另一个流
                     // 第五个参数：loop 循环模式，0循环=0播放，-1=永远循环播放 ，其他值=设置播放的次数
                     // 第六个参数：rate 播放速度，范围0.5-2.0(0.5为一半速率，1.0为正常速率，2.0为两倍速率)
-                    mSPOnlineOrderNotification.play(1, 1, 1, 0, 0, 1);
+                    mSPOnlineOrderNotification.play(sampleId, 1, 1, 0, 0, 1);
                 }
             });
-            // The app language picks the clip: online_order_notification for Chinese,
-            // online_order_notification_en otherwise; each pool loads only one clip.
-            if (AppUtils.langIsChinese()) {
-                mSPOnlineOrderNotification.load(context, R.raw.online_order_notification, 1);
-            } else {
-                mSPOnlineOrderNotification.load(context, R.raw.online_order_notification_en, 1);
-            }
+        }
+    }
 
+    /**
+     * The app language picks the clip: online_order_notification for Chinese,
+     * online_order_notification_en otherwise.
+     */
+    private int getNotificationClipResId() {
+        if (AppUtils.langIsChinese()) {
+            return R.raw.online_order_notification;
         } else {
-            // Up to three plays can overlap, the stream limit set when the pool was built.
-            mSPOnlineOrderNotification.play(1, 1, 1, 0, 0,1);
+            return R.raw.online_order_notification_en;
         }
     }
 
